The invoice screen's tab labels and tab fragments are kept as activity-wide state, though they only matter while the tabs are being built. The labels start out empty and the ordering rule sits far from the code it governs. Simplify this without changing the tabs.

The activity holds two private fields, titles and fragments, that serve only as input to segmentTabLayout.setTabData. The array is created with two null slots and filled by index in initData, while the list is created with the activity and has to be cleared before it is filled. The comment saying that index 0 and index 1 must pair up across both sits on the titles field, with newIntent between it and the fragments field, and away from the lines where the order is really decided.

I want both collections to be local to initData. The array can then be written with its two labels in place, the list starts empty by construction so the clear() call has no purpose, and the ordering comment can sit directly above the code it constrains. I considered a small class pairing each label with its fragment, but setTabData takes an array and a list separately, so I would have to split the pairs again for just two tabs. Keeping the fields and only tidying the assignments would leave the half-filled state around.

Today titles is {null, null} from construction until initData runs, and then holds the issued_invoice and not_invoiced strings. With a local array it never exists without its labels. The call to setTabData gets the same values either way: issued_invoice at index 0 beside the ElectronicInvoiceFragment, not_invoiced at index 1 beside the ElectronicUninvoiceFragment. The strings are still looked up before the fragments are created.

The tab layout probably keeps a reference to the list it receives, which is fine for a local, since the object lives as long as something holds it. If initData ever ran twice, the second run would build a fresh list instead of emptying the one already handed over. Both fields are private, so Navigator and other users of newIntent are unaffected. A test should pin down that the screen has two tabs, issued first, and that each label opens its matching fragment.

@@ -37,17 +37,10 @@
     @BindView(R.id.segmenttablayout)
     SegmentTabLayout segmentTabLayout;
 
-    /**
-     * Tab labels. Index 0 pairs with the issued-invoice fragment and index 1 with the not-invoiced
-     * fragment in fragments, so both lists must stay in the same order.
-     */
-    private String[] titles = new String[2];
-
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ElectronicInvoiceActivity.class);
         return intent;
     }
-    private ArrayList<Fragment> fragments = new ArrayList<>(2);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +72,13 @@
     }
 
     private void initData() {
-        titles[0] = getString(R.string.issued_invoice);
-        titles[1] = getString(R.string.not_invoiced);
-        fragments.clear();
+        // Each label pairs with the fragment at the same index: 0 is issued invoices, 1 is not
+        // invoiced. Both lists must stay in the same order.
+        String[] titles = {
+                getString(R.string.issued_invoice),
+                getString(R.string.not_invoiced)
+        };
+        ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(ElectronicInvoiceFragment.newInstance());
         fragments.add(ElectronicUninvoiceFragment.newInstance());
         segmentTabLayout.setTabData(titles, this, R.id.fl_container, fragments);
